When the effect, gift and reward-config lists reach the record list after its rows are already on screen, those rows keep the description they were first bound with. The correct text only appears once a row happens to be bound again, for example after scrolling away and back. Handing over the lists should bring the descriptions of the rows on show up to date straight away, including when the same lists are passed again with new contents. The creation time and reward amount do not depend on those lists and should not be redone for this.

The description of a row is built in convert from the record plus three lists the adapter holds: effects, gifts and reward configs. setRecordData is the only way those lists get in, and it does nothing but assign three fields. Its own comment admits that rows already bound keep their old text until they are rebound. The result on screen therefore depends on whether the lists or the records come first, and an adapter should not leave that to chance.

I know that the record activity creates the adapter with no arguments and later calls setRecordData with an effect list, a gift list and a config list taken from a response object that may still be null. That looks like data gathered from several sources, probably at different moments, so a call that comes after rows are bound is a realistic case. The signature stays as it is, so that call compiles unchanged and simply gains the refresh.

The smallest remedy is a notifyDataSetChanged at the end of setRecordData. It would be correct, but it rebinds everything, headers and footers included, and it throws away the information that only one text has changed. The time and the amount come from the record alone. I prefer to notify just the record rows, with a payload that says the description is what changed. A payload also normally lets RecyclerView update the existing holder in place instead of cross-fading to a second one, so the list should not flicker when the lists arrive.

The notified range has to allow for headers. Adapter positions count header layouts, whereas getData() holds only records, so the range starts at getHeaderLayoutCount() and runs for getData().size(). With one header and 20 records that is start 1, count 20. On the way back, position 1 minus one header gives item 0, the first record. Because the payload only ever goes to record rows, the subtraction cannot land on a header or a footer.

Take a record bound while all three lists are null. Today convert passes those nulls to RecordTextHelper and shows whatever text comes back. A following setRecordData with filled lists changes the fields, and the view keeps the earlier text. With the new behaviour the same call notifies the row, the description is asked for again with the filled lists, and the name view is set to the result. The time view is not touched. If there are no records yet, the count is 0, nothing is rebound, and the first normal bind picks up the lists as it does now.

It is tempting to skip the refresh when the incoming references equal the stored ones, but I leave that out on purpose. A caller may keep one mutable list, fill it later and pass it again, and an identity check would then suppress exactly the refresh that is needed. Redoing one text per visible row is cheap enough to do on every call.

Payloads can be merged before a row is bound, so the binding method must not assume that ours is alone. If the description marker is present, I redo the description; if the list is empty or contains anything else, the call also goes on to the base class as before. A pending full change reaches us with an empty payload list and so takes the ordinary route through convert. Both routes share one small method for the description, so the arguments to RecordTextHelper are written down only once.

Two consequences need care. setRecordData now notifies, so it has to be called on the main thread and not in the middle of a layout pass; a plain setter was indifferent to that. The activity probably calls it from a response callback on the main thread, but that is worth checking. Also, a null list is still passed on as it is, now during the refresh too. That is no new input for RecordTextHelper, since rows bound before the first call already give it three nulls.

A test should bind a few records, call setRecordData with lists that change the description, and check that the name view follows while the time and amount views are not set again. It should repeat this with a header present, to pin down the offset, and with the same list instance after its contents have changed. A call on an empty adapter should rebind nothing, and an empty payload list should still fill all three views. The comment on setRecordData that describes the old behaviour has to change as well, because it would otherwise suggest refreshing by hand.

@@ -2,7 +2,9 @@
  * Lists reward records, one row each with a description, the formatted creation time and a reward
  * amount whose unit depends on the reward type. The description comes from RecordTextHelper using
  * the effect, gift and reward-config lists given through setRecordData. Those lists stay null
- * until that call, and convert passes them on as they are.
+ * until that call, and convert passes them on as they are. When the lists arrive after rows have
+ * been bound, the descriptions of those rows are redone, while time and amount, which depend on
+ * the record alone, are left as they are.
  */
 package cn.torvalor.adapter;
 
@@ -21,18 +23,24 @@
 
 public class RecordListAdapter extends BaseQuickAdapter<RecordResponse.RecordInfoBean, BaseViewHolder> {
 
+    /** Change payload for record rows of which only the description has to be redone. */
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private List<AppConfig2.EffectShop> mEffects;
     private List<GiftInfo2> mGifts;
     private List<RecordResponse.SaluteRewardConfigBean> mConfigs;
 
     /**
-     * Only stores the references and does not refresh rows, so rows already bound keep their old
-     * text until they are rebound.
+     * Stores the references and refreshes the description of every record row. The refresh also
+     * happens when the same lists are passed again, since their contents may have changed. Call
+     * this on the main thread and not during a layout pass.
      */
     public void setRecordData(List<AppConfig2.EffectShop> effects, List<GiftInfo2> gifts, List<RecordResponse.SaluteRewardConfigBean> configs) {
         mEffects = effects;
         mGifts = gifts;
         mConfigs = configs;
+        // Adapter positions count the headers, getData() does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DESCRIPTION);
     }
 
     public RecordListAdapter() {
@@ -40,7 +48,7 @@
     }
     @Override
     protected void convert(BaseViewHolder holder, RecordResponse.RecordInfoBean model) {
-        holder.setText(R.id.tv_adapterRecord_name, RecordTextHelper.getRecordsInfo(mEffects,model,mGifts,mConfigs));
+        bindDescription(holder, model);
         holder.setText(R.id.tv_adapterRecord_time, StringUtils.formatTime(model.getCreateTime()));
         // Type 1 appends a count unit. Types 3 to 5 show days, with -1 meaning permanent. Types 11
         // to 15 show a piece count and type 2 a money amount through formatMoney. Every other type
@@ -73,6 +81,33 @@
                 holder.setText(R.id.tv_adapterRecord_number, model.getRewardAmount() + "台");
                 break;
         }
+    }
 
+    /**
+     * Redoes only the description when that is all a change asks for. An empty payload list, or
+     * one with other payloads in it, is handed on to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_DESCRIPTION)) {
+            // Only record rows are notified with this payload, never a header or footer.
+            bindDescription(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (!isDescriptionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDescriptionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DESCRIPTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDescription(BaseViewHolder holder, RecordResponse.RecordInfoBean model) {
+        holder.setText(R.id.tv_adapterRecord_name, RecordTextHelper.getRecordsInfo(mEffects,model,mGifts,mConfigs));
     }
 }
